Pages can list several advertisement slots with the same ad code, but only the first of them ever shows anything. The others stay empty even when the answer for that code brings several covers. A slot also stays empty when the first cover is unusable, although a later one would do. Every slot should be filled: slots sharing a code take the usable covers in turn, starting again from the first when covers run out. Each item's marketing data must be its own and begin with the cover it shows. Slots with their own code and a good first cover must show what they show today.

The gap comes from how a returned entry finds its slot. The loop in requestMarketAds reads interfaceCode from the entry, walks adModels, takes the first slot whose adCode is equal and breaks. One entry therefore produces at most one item, for one location. A second slot with the same code is never considered, whatever the entry contains.

The other half is that an entry is treated as if it held a single cover. The comment on parseAdItem says that only the first cover is used, and that null comes back when that cover has no detail. So the covers array can hold material for several slots, and everything after index 0 is only carried along in the marketing_data tag without being shown.

Take three slots: code "a" at location "1", code "b" at "2" and code "a" at "3". Suppose the entry for "a" has covers A and B, and the entry for "b" has cover C. Today the SparseArray ends up with key 1 showing A and key 2 showing C, and key 3 is missing. With the new lines, key 1 shows A, key 2 shows C and key 3 shows B.

A second input shows the other failure. One slot with code "a" at "1" gets an entry whose first cover lacks detail and whose second cover is fine. Today parseAdItem returns null, adArray stays empty and the method returns without calling onSuccess. With the new lines the first cover is passed over, the second fills key 1 and onSuccess is called.

The simplest repair would be to drop the break and call parseAdItem for each matching slot with the same entry. That fills the slots, but with the same picture in each, while the remaining covers go to waste. It also lets the items share one JSON object. For link type "4" the data of the item is the detail object itself, and PageUrl and interfaceCode are written into it, so two items would hold the same mutable data.

The alternative I consider next is giving parseAdItem a cover index. It is public and its contract is first cover only, so I prefer to leave that contract alone. There is also the marketing_data tag: whatever reads it probably looks at the first cover, as parseAdItem does. An item showing B whose tag starts with A would then report or open the wrong thing. An index alone does not solve that.

So I arrange the input instead. For each slot I make a copy of the entry in which the chosen cover stands first and the others follow in the order received, and hand that to parseAdItem as it is. The item is built from the right cover, the tag agrees with the item, and no cover disappears from the tag. When the chosen cover is already at index 0, the order is the one that arrived.

The copy only goes as deep as the writes do. The entry, interfaceData, respData, the chosen cover and its detail are fresh objects; the other covers and nested values such as linkType are shared. The writes that setActionAndData describes go to detail, so a fresh detail per slot is enough to keep one item's PageUrl out of another's data. The received entry itself is not written to during the dealing, which matters because later slots are copied from it.

Dealing covers needs a rule for unusable ones. A slot tries covers from the current position and moves on each time one gives no item, for at most one full round. With covers A, X and B, where X has no detail, two slots get A and B. If a slot itself cannot be built, for instance because its style is missing, it uses up exactly one round and the position comes back to where it was, so the next slot is not robbed of its cover. With two covers and three slots the order is A, B, A; repeating a cover seems better than leaving a hole in the page.

Malformed JSON needs some care, because I now look at covers that were ignored before. A broken cover at index 1 must not cost the first slot its item, so a cover that cannot be read is treated like one without detail, and is caught per cover. An unreadable respData or covers value yields no covers for that entry. Reading interfaceData stays outside that handler, and a failure there reaches the outer catch of requestMarketAds, which prints it and returns.

Locations are still parsed as ints, and a slot whose advertisementLocation is not a number is reported with printStackTrace and left out before any cover is dealt, so it does not consume one. Two slots with the same code and the same location are a small trap: the first listed one wins today, and a plain loop would let the second overwrite it. Keeping the first slot per location in a LinkedHashMap preserves that and keeps list order, which a SparseArray would not, since it sorts by key. When different entries target one location, the later one still overwrites.

For callers the method is used the same way: they pass a list of slots and a callback. What they can notice is that the SparseArray may hold more keys than before, and that onSuccess may now come for an answer whose first covers were all unusable. The silent return for an empty result remains, as does onFailed for an unparsable reply. I assume the receiver walks whatever keys it gets rather than expecting one per code; that still has to be checked.

I move the loop out of requestMarketAds into a method that takes the data array and the slots. The request method blocks on the network, and the matching and dealing are worth testing without it, so the new method is package-private rather than private. The comments that describe matching, the written-back PageUrl and the tag also need to say what now happens, since the entry given to parseAdItem is no longer the received one.

Tests should pin the two examples above, the wrap-around with three slots and two covers, and a malformed second cover that leaves the first slot intact. They should check that the tag's first cover matches the image of each item, and that two items showing the same cover of link type "4" hold separate data objects with the same PageUrl. A code with one slot and a good first cover deserves its own case, with all covers still in the tag in their received order. Because SparseArray is an Android class, these need an environment where it really works.

@@ -1,11 +1,12 @@
 /*
  * Fetches marketing content for a list of advertisement slots in one interact request and turns
  * each answer into an ItemInfoModel keyed by slot location. requestMarketAds joins the slots' ad
- * codes and sends them with account, device and build parameters. It then matches each returned
- * entry back to its slot by interfaceCode. parseAdItem builds the style, show entries, action and
- * data from the first cover. setActionAndData picks a jump path by link type and adds fc and fv to
- * the target URL through appendFcFv. Results reach the LoadCallback only when at least one item
- * was built.
+ * codes and sends them with account, device and build parameters. buildSlotItems then matches each
+ * returned entry back to all slots with its interfaceCode and deals the entry's covers out to them
+ * in turn. Each slot works on its own copy of the entry with its cover moved to the front, and
+ * parseAdItem builds the style, show entries, action and data from that first cover.
+ * setActionAndData picks a jump path by link type and adds fc and fv to the target URL through
+ * appendFcFv. Results reach the LoadCallback only when at least one item was built.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,8 @@
         if (linkType != null) {
             String type = linkType.getString("type");
             // Here data is the cover's detail object itself. PageUrl and interfaceCode are
-            // therefore written into the response JSON, which parseAdItem also attaches as the
-            // marketing_data tag.
+            // therefore written into the entry that parseAdItem was given and attaches as the
+            // marketing_data tag. In requestMarketAds that entry is the slot's own copy.
             if ("4".equals(type)) {
                 path = "web_common" + File.separator + "jump_to_h5" + getMarketingQuery();
                 detail.put("PageUrl", appendFcFv(linkType.getString("url"), respDataCoversDetail.getString("fc"), respDataCoversDetail.getString("fv")));
@@ -118,6 +120,7 @@
      * Blocks the caller until requestInteract returns. A null reply ends with no callback. A reply
      * that cannot be parsed, or that parses to null, calls onFailed. When no item is built,
      * neither onSuccess nor onFailed is called. Any other exception is printed and swallowed.
+     * Slots that share an ad code each get an item of their own, see buildSlotItems.
      */
     public static void requestMarketAds(List<Advertisement> adModels, LoadCallback<SparseArray<ItemInfoModel>> loadCallback) {
         String codes = spliceInterfaceCodes(adModels);
@@ -149,45 +152,7 @@
                 return;
             }
 
-            // Items are keyed by the slot's advertisementLocation parsed as an int, so "3" becomes
-            // key 3. A later entry for the same location overwrites an earlier one.
-            SparseArray<ItemInfoModel> adArray = new SparseArray();
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray != null && jsonArray.size() > 0) {
-                JSONObject dataObject;
-                for (int i = 0; i < jsonArray.size(); ++i) {
-                    dataObject = jsonArray.getJSONObject(i);
-                    if (dataObject == null) {
-                        continue;
-                    }
-
-                    String interfaceCode = dataObject.getString("interfaceCode");
-                    Advertisement adModel = null;
-                    if (interfaceCode != null) {
-                        // A linear search takes the first slot whose adCode equals the entry's
-                        // interfaceCode. Entries with no interfaceCode or an unknown code are
-                        // skipped.
-                        for (int k = 0; k < adModels.size(); k++) {
-                            if (interfaceCode.equals(adModels.get(k).adCode)) {
-                                adModel = adModels.get(k);
-                                break;
-                            }
-                        }
-                    }
-                    if (adModel == null) {
-                        continue;
-                    }
-
-                    ItemInfoModel itemInfoModel = parseAdItem(dataObject, adModel, interfaceCode);
-                    if (itemInfoModel != null) {
-                        try {
-                            adArray.put(Integer.parseInt(adModel.advertisementLocation), itemInfoModel);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            SparseArray<ItemInfoModel> adArray = buildSlotItems(jsonObject.getJSONArray("data"), adModels);
 
             if (adArray.size() == 0) {
                 return;
@@ -198,6 +163,80 @@
             e2.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Builds the items for all returned entries, keyed by slot location. The slots that share an
+     * entry's interfaceCode take its covers in turn, in list order, and start again from the first
+     * cover when there are more slots than covers. Covers A and B give three slots A, B and A. A
+     * later entry for the same location overwrites an earlier one. A null array gives an empty
+     * result.
+     */
+    static SparseArray<ItemInfoModel> buildSlotItems(JSONArray jsonArray, List<Advertisement> adModels) {
+        SparseArray<ItemInfoModel> adArray = new SparseArray<ItemInfoModel>();
+        if (jsonArray == null) {
+            return adArray;
+        }
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            if (dataObject == null) {
+                continue;
+            }
+
+            String interfaceCode = dataObject.getString("interfaceCode");
+            Map<Integer, Advertisement> slots = findSlots(adModels, interfaceCode);
+            if (slots.isEmpty()) {
+                continue;
+            }
+            JSONArray covers = getCovers(dataObject);
+            if (covers == null) {
+                continue;
+            }
+
+            int nextCover = 0;
+            for (Map.Entry<Integer, Advertisement> slot : slots.entrySet()) {
+                // A cover that gives no item is passed over. One full round without an item leaves
+                // the slot empty and nextCover at the same cover for the following slot.
+                ItemInfoModel itemInfoModel = null;
+                for (int tried = 0; tried < covers.size() && itemInfoModel == null; tried++) {
+                    JSONObject slotEntry = copyWithCoverFirst(dataObject, covers, nextCover % covers.size());
+                    itemInfoModel = parseAdItem(slotEntry, slot.getValue(), interfaceCode);
+                    nextCover++;
+                }
+                if (itemInfoModel != null) {
+                    adArray.put(slot.getKey(), itemInfoModel);
+                }
+            }
+        }
+        return adArray;
+    }
+
+    /**
+     * Finds every slot whose adCode equals interfaceCode, in list order. The key is the slot's
+     * advertisementLocation parsed as an int, so "3" becomes key 3. The first slot wins when two
+     * name the same location, and a slot whose location is not a number is left out. A null or
+     * unknown code gives an empty map.
+     */
+    private static Map<Integer, Advertisement> findSlots(List<Advertisement> adModels, String interfaceCode) {
+        Map<Integer, Advertisement> slots = new LinkedHashMap<Integer, Advertisement>();
+        if (interfaceCode == null) {
+            return slots;
+        }
+        for (int k = 0; k < adModels.size(); k++) {
+            Advertisement adModel = adModels.get(k);
+            if (!interfaceCode.equals(adModel.adCode)) {
+                continue;
+            }
+            try {
+                int location = Integer.parseInt(adModel.advertisementLocation);
+                if (!slots.containsKey(location)) {
+                    slots.put(location, adModel);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return slots;
     }
 
     /**
@@ -217,8 +256,66 @@
     }
 
     /**
+     * Returns the covers of one response entry, or null when there are none or they cannot be
+     * read.
+     */
+    private static JSONArray getCovers(JSONObject adJsonObject) {
+        JSONObject interfaceObj = adJsonObject.getJSONObject("interfaceData");
+        if (interfaceObj == null) {
+            return null;
+        }
+        try {
+            JSONObject respData = interfaceObj.getJSONObject("respData");
+            return respData == null ? null : respData.getJSONArray("covers");
+        } catch (Exception e) {
+            //json解析异常，不处理
+            return null;
+        }
+    }
+
+    /**
+     * Copies a response entry so that the cover at coverIndex comes first and the others follow in
+     * their received order. The path down to that cover's detail is copied, because
+     * setActionAndData writes into the detail; everything else is shared with the received entry.
+     * Returns null when the cover has no detail or cannot be read.
+     */
+    private static JSONObject copyWithCoverFirst(JSONObject adJsonObject, JSONArray covers, int coverIndex) {
+        JSONObject cover;
+        JSONObject detail;
+        try {
+            cover = covers.getJSONObject(coverIndex);
+            detail = cover == null ? null : cover.getJSONObject("detail");
+        } catch (Exception e) {
+            //json解析异常，不处理
+            return null;
+        }
+        if (detail == null) {
+            return null;
+        }
+
+        JSONObject slotCover = copyOf(cover);
+        slotCover.put("detail", copyOf(detail));
+        JSONArray slotCovers = new JSONArray();
+        slotCovers.add(slotCover);
+        for (int i = 0; i < covers.size(); i++) {
+            if (i != coverIndex) {
+                slotCovers.add(covers.get(i));
+            }
+        }
+
+        JSONObject interfaceObj = copyOf(adJsonObject.getJSONObject("interfaceData"));
+        JSONObject respData = copyOf(interfaceObj.getJSONObject("respData"));
+        respData.put("covers", slotCovers);
+        interfaceObj.put("respData", respData);
+        JSONObject slotEntry = copyOf(adJsonObject);
+        slotEntry.put("interfaceData", interfaceObj);
+        return slotEntry;
+    }
+
+    /**
      * Returns null unless respCode is "A00000" and the first cover has a detail; only the first
-     * cover is used. A missing interfaceData also returns null.
+     * cover is used. A missing interfaceData also returns null. To show another cover, pass an
+     * entry from copyWithCoverFirst.
      */
     public static ItemInfoModel parseAdItem(JSONObject adJsonObject, Advertisement adModel, String code) {
         if (adJsonObject != null) {
@@ -274,8 +371,8 @@
                         // The cover cell is passed instead of its detail so that setActionAndData
                         // can read fc and fv, which sit beside detail.
                         setActionAndData(itemModel, respDataCoversCell, code);
-                        // The whole response entry for this code is kept on the item as the
-                        // marketing_data tag.
+                        // The whole entry passed in is kept on the item as the marketing_data tag.
+                        // Its first cover is the one this item shows.
                         itemModel.getMyTags().setTag("marketing_data", adJsonObject);
                         return itemModel;
                     }
@@ -287,4 +384,13 @@
         return null;
     }
 
+    /**
+     * Copies one level only; nested objects are shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        return copy;
+    }
+
 }
